The item builder cannot describe a row in one go. Its setters return nothing, so every row needs a named variable and a separate statement per field. Titles, subtitles and details accept only a ready string, icons accept only a resource id, and a click handler has to go through the raw view. Please let callers write a complete row as one chained expression ending in the finished view, with text from string resources, an already loaded drawable as the icon, and a click handler for the whole row. Existing calls must keep compiling and showing the same content.

The class is called a builder and has a `build()` method, but it cannot be used the way a builder normally is. `setIconResource`, `setTitle`, `setSubtitle` and `setDetail` all have block bodies with no return type, so they return `Unit`. A caller can write `setTitle("Monthly")`, but cannot continue with `.setDetail("4.99")` or `.build()` on the result. Every row therefore has to be held in a variable or wrapped in a scope function.

The calling code shows the effect. The subscription fragment keeps an `ItemViewBuilder` in a local variable, calls `getView()?.setOnClickListener` on it, passes it to a helper that sets title, subtitle and detail one statement at a time, and finally hands `build()` to `container.addView`. That works, but the description of one row is spread over several statements, and the click handler bypasses the builder completely.

The accepted inputs are narrow as well. The three text setters take a `String?`, so a fixed label from string resources has to be resolved through a `Context` before the call. The icon can only come from `setIconResource(resId: Int)`, so a drawable that is already in memory can only be shown by fetching the `ImageView` with `getIcon()`. The caller then also has to manage the visibility that the setter would otherwise handle.

The central decision is that every setter returns the builder. I write them as `ItemViewBuilder = apply { ... }`, because the getters beside them are already expression functions and `apply` returns its receiver. I state the return type explicitly, since it is now part of what callers depend on. Calls that ignore the result still compile, so the fragment's plain statements need no change.

One alternative is to leave the setters alone and tell callers to use `apply { ... }` themselves, which the fragment already does in one place. That solves the chaining for Kotlin callers only, and it does nothing for resources, drawables or clicks. A second alternative is a single function that takes all fields as parameters. I reject that one because null already means "hide this child" in the text setters, so an omitted parameter could not be told apart from a deliberate hide without further rules.

For string resources I add `setTitleResource`, `setSubtitleResource` and `setDetailResource`, following the name of `setIconResource`. They also follow its convention that -1 means "no resource" and hides the child with `GONE`. With a second meaning of "none", such as 0, a caller would have to remember which setter uses which value. The value now has a name, `NO_RESOURCE`, and it stays private because callers already pass a literal -1 under the documented rule.

The resource variants call `TextView.setText(resId)` and do not look the string up first. This keeps any styling that the resource carries. It also means that the lookup happens only when the child exists: if a layout has no subtitle, `setSubtitleResource` touches nothing and never resolves the id. That agrees with the header's statement that calls for a missing child do nothing. An invalid id on a child that does exist still throws from the platform, which is right for a programming error.

The three text setters currently repeat the same block with a different field each time. Adding three resource variants in that form would make six copies, so I move the rule into two private helpers, `showText` and `showTextResource`, which take the `TextView?` as a parameter. The rule itself does not change: a non-null string is set and shown, and null only changes the visibility to `GONE`, leaving the old text in the hidden view.

Take `setTitle("Monthly")` on a layout that has a title. Under the present lines the title's text becomes "Monthly", its visibility becomes `VISIBLE`, and the call returns `Unit`, so `setTitle("Monthly").build()` does not compile. Under the new lines the text and visibility are the same, the call returns the builder, and that expression yields the finished view. For `setTitle(null)` the title goes to `GONE` both before and after, and an empty string is still shown as an empty, visible line.

For the icon, `setIcon(drawable: Drawable?)` stands beside `setIconResource`. A non-null drawable is set and made visible, and null hides the slot. `setIconResource(-1)` still gives `GONE`, and any other value still loads the image and makes the icon visible. The only difference inside is that visibility is assigned after the image and not before it, which has no visible effect because both happen in the same call. If a caller uses both icon setters, the last one decides.

The click handler needs slightly more care. `View.setOnClickListener` makes a view clickable even when it receives null, so simply forwarding null would leave a row that still reacts to touches without doing anything. I therefore set `isClickable` to `listener != null` after forwarding. The parameter is a Kotlin function type and not `View.OnClickListener`, so that callers can pass a trailing lambda whatever the compiler version. Code that calls `getView()?.setOnClickListener` directly keeps working, since `getView()` stays as it is.

`build()` keeps its behaviour. It still returns the view with fresh layout params of `MATCH_PARENT` width and `WRAP_CONTENT` height, and it returns null if there is no view. What I add is a comment saying that it ends the chain and that it overwrites params set earlier, because a one-expression style makes it easier to miss that `build()` does more than return the view.

There is one compatibility point beyond source code. A changed return type changes the method signature in the bytecode, so anything compiled separately against these setters has to be recompiled. Code in the same module is rebuilt anyway. Whether an outside consumer calls this class directly still has to be checked, but it is probably an internal helper of the settings screens.

A test should pin down that each setter returns the same builder instance, and that a full chain produces a view whose children hold the expected text. It should check that -1 hides the child in all four resource setters, and that null hides it in `setTitle`, `setSubtitle`, `setDetail` and `setIcon`. It should also check that an empty string stays visible, that a resource setter on a layout without that child does not throw, and that `setOnClickListener(null)` after a real handler leaves the row not clickable.

@@ -1,12 +1,14 @@
 /*
  * Builds a list-item view, either by inflating a layout or by wrapping a given view, and finds
- * four child views in it by id. Setters then fill those children or hide them. The constructors
+ * four child views in it by id. Setters then fill those children or hide them, or handle clicks on
+ * the whole item, and each one returns the builder so that calls can be chained. The constructors
  * run init first, so every setter works on children that are already resolved. A child whose id is
  * missing stays null and is only logged, and every later call for that child does nothing.
  */
 package com.pelmefen.abiviewersdk.utils.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,16 @@
 
 import timber.log.Timber
 
+/**
+ * A whole item can be written as one expression:
+ *
+ *     ItemViewBuilder(context)
+ *         .setIcon(drawable)
+ *         .setTitleResource(titleId)
+ *         .setDetail(price)
+ *         .setOnClickListener { openDetails() }
+ *         .build()
+ */
 class ItemViewBuilder {
 
     /**
@@ -83,6 +95,10 @@
 
         // ........................================( PUBLIC METHODS )--------------------------------------------------------
 
+    /**
+     * Ends a chain by returning the item view instead of the builder. Layout params that the view
+     * already has are replaced.
+     */
     fun build() = this.view?.apply { layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,54 +116,71 @@
 
 
     /**
+     * Handles clicks on the item view itself. Null removes the handler and makes the item not
+     * clickable.
+     */
+    fun setOnClickListener(listener: ((View) -> Unit)?): ItemViewBuilder = apply {
+        view?.setOnClickListener(listener)
+        // The call above makes the view clickable even when the listener is null.
+        view?.isClickable = listener != null
+    }
+
+
+    /**
      * -1 hides the icon with GONE. Any other value makes it visible and loads that resource, so
      * setIconResource(-1) collapses the icon slot.
      */
-    fun setIconResource(resId: Int) {
-        if (resId != -1) {
-            icon?.visibility = View.VISIBLE
-            resId.let { resource ->
-                icon?.setImageResource(resource)
-            }
-        }
-        else icon?.visibility = View.GONE
+    fun setIconResource(resId: Int): ItemViewBuilder = apply {
+        if (resId != NO_RESOURCE) icon?.setImageResource(resId)
+        icon?.visibility = if (resId != NO_RESOURCE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a drawable that is already loaded. Null hides the icon with GONE. When both icon
+     * setters are used, the last call decides.
+     */
+    fun setIcon(drawable: Drawable?): ItemViewBuilder = apply {
+        if (drawable != null) icon?.setImageDrawable(drawable)
+        icon?.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
     /**
      * Null hides the title with GONE, so it takes no space. Any non-null string, even an empty
-     * one, is set and shown. The subtitle and detail setters below follow the same rule.
+     * one, is set and shown. The subtitle and detail setters below follow the same rule. The
+     * Resource variants take a string resource id and hide their child for -1 instead of null.
      */
-    fun setTitle(title: String?) {
-        if (title != null) {
-            titleView?.apply {
-                text = title
-            }
-            titleView?.visibility = View.VISIBLE
-        }
-        else titleView?.visibility = View.GONE
+    fun setTitle(title: String?): ItemViewBuilder = apply { showText(titleView, title) }
+
+    fun setTitleResource(resId: Int): ItemViewBuilder = apply { showTextResource(titleView, resId) }
+
+    fun setSubtitle(subtitle: String?): ItemViewBuilder = apply { showText(subtitleView, subtitle) }
+
+    fun setSubtitleResource(resId: Int): ItemViewBuilder = apply { showTextResource(subtitleView, resId) }
+
+    fun setDetail(detail: String?): ItemViewBuilder = apply { showText(detailView, detail) }
+
+    fun setDetailResource(resId: Int): ItemViewBuilder = apply { showTextResource(detailView, resId) }
+
+
+    // ........................================( HELPERS )--------------------------------------------------------
+
+    private fun showText(textView: TextView?, text: String?) {
+        if (text != null) textView?.text = text
+        textView?.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
-    fun setSubtitle(subtitle: String?) {
-        if (subtitle != null) {
-            subtitleView?.apply {
-                text = subtitle
-            }
-            subtitleView?.visibility = View.VISIBLE
-        }
-        else subtitleView?.visibility = View.GONE
-    }
-
-    fun setDetail(detail: String?) {
-        if (detail != null) {
-            detailView?.apply {
-                text = detail
-            }
-            detailView?.visibility = View.VISIBLE
-        }
-        else detailView?.visibility = View.GONE
+    /**
+     * The id is resolved by the child itself, so a missing child never looks it up.
+     */
+    private fun showTextResource(textView: TextView?, resId: Int) {
+        if (resId != NO_RESOURCE) textView?.setText(resId)
+        textView?.visibility = if (resId != NO_RESOURCE) View.VISIBLE else View.GONE
     }
 
     companion object {
+        // Passed to a resource setter to hide the child.
+        private const val NO_RESOURCE = -1
+
         private val TAG: String = ItemViewBuilder::class.java.name
     }
 }
